The scene tests only ever delete a scene when it is the only one in the list. That cannot tell whether deleting removes just the chosen scene or clears others along with it. We need coverage where two scenes are stored, one is deleted from the list, and the other survives unchanged in both storage and the list, with no frames sent.

The deletion check today sits at the end of the run/stop test. There a single scene keyed MAC + "0001" is stored, run and stopped, and then its btn_del is clicked. The test then asserts three things: scene_getMyDevice(MAC + "0001") returns null, the list's getCount is 0, and the frame count for MAC has not grown. With one scene in play, a delete that wiped every scene, or that removed the wrong row, would pass those assertions just as a correct one does. The header comment describes the file as three tests and calls the run/stop/delete one "the last".

I want a separate test rather than a second scene in the run/stop test. That test's assertions rest on there being exactly one row: frames(MAC, 0x8B).get(0), the item 0 lookups and the final count of 0. Mixing in a second scene would make it harder to read without sharpening what it already checks. The new test stores two scenes directly through scene_addDevice, the same call the second and third tests use. They are MAC + "0001" named Evening with mask 0400000000000000, and MAC + "0002" named Morning with mask 0800000000000000, both with an empty action. Because they are stored before rb_scene is clicked, the list is built with both rows, as in the run/stop test.

The ordering of rows is one edge case. Nothing in the file shows whether the list is sorted by id, by name or by insertion. So rather than assume item 0 is Evening, the test looks at the texts of item 0 and picks index 0 or 1 for the Evening row. It first asserts the count is 2, so one of the two rows must be Evening. Frames are another. The run/stop test compares against a count taken before the delete instead of expecting zero, so I keep that pattern and record frames(MAC).size() just before clicking btn_del.

Here is what the test pins down. Before the delete the list has 2 rows. Afterwards scene_getMyDevice(MAC + "0001") is null, while scene_getMyDevice(MAC + "0002") still returns a scene named Morning whose device mask is still 0800000000000000. The list count drops to 1, its only row shows Morning, and the frame count is unchanged. Under a correct delete this passes. A delete that cleared every scene would fail on the Morning lookup and the count of 1. One that removed the row next to the clicked one would fail on the null check for MAC + "0001".

The header comment has to change too. With a fourth test at the end, the run/stop test is no longer the last one. I rename it "the third test" and add a sentence for the new one. No production code or shared helper changes. The test uses only helpers the file already calls (mainScreen, click, item, texts, idle, frames) and imports it already has.

@@ -1,8 +1,9 @@
 /*
  * Covers scenes on the scene tab. The first test builds a scene from a name, an icon, a lamp, a
  * group and a remote-keypad action, then edits it, checking both the stored Scene and the frames
- * sent to MAC. The last test runs, stops and deletes a scene. The middle test pins down how the
- * main screen restores SjsyApplication.functionNum after the editor's screens change it. Scenes
+ * sent to MAC. The third test runs, stops and deletes a scene, and the last one deletes one of
+ * two scenes and checks that the other is kept. The second test pins down how the main screen
+ * restores SjsyApplication.functionNum after the editor's screens change it. Scenes
  * and groups here are keyed by MAC followed by a four-digit number.
  */
 package com.welvelix.wifilight;
@@ -142,4 +143,28 @@
 		// Deleting the scene sends nothing, so the frame count is unchanged.
 		assertEquals(sent, frames(MAC).size());
 	}
+
+	@Test
+	public void deletingOneSceneKeepsTheOther() throws Exception {
+		MainActivity main = mainScreen(MAC);
+		SjsyApplication.deviceService.scene_addDevice(MAC + "0001", Integer.toString(R.mipmap.ic_group), "Evening", "0",
+				"0400000000000000", "", "0", "0", "0");
+		SjsyApplication.deviceService.scene_addDevice(MAC + "0002", Integer.toString(R.mipmap.ic_group), "Morning", "0",
+				"0800000000000000", "", "0", "0", "0");
+		click(main, R.id.rb_scene);
+		assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.list)).getCount());
+		// The list order is not pinned down here, so the Evening row is looked up by its text.
+		int evening = texts(item(main, R.id.list, 0)).contains("Evening") ? 0 : 1;
+		int sent = frames(MAC).size();
+		item(main, R.id.list, evening).findViewById(R.id.btn_del).performClick();
+		idle(200);
+		// Only the chosen scene is removed; Morning keeps its name and lamp mask.
+		assertEquals(null, SjsyApplication.deviceService.scene_getMyDevice(MAC + "0001"));
+		Scene kept = SjsyApplication.deviceService.scene_getMyDevice(MAC + "0002");
+		assertEquals("Morning", kept.name);
+		assertEquals("0800000000000000", kept.device);
+		assertEquals(1, ((AdapterView<?>) main.findViewById(R.id.list)).getCount());
+		assertTrue(texts(item(main, R.id.list, 0)).contains("Morning"));
+		assertEquals(sent, frames(MAC).size());
+	}
 }
